The pull-to-refresh list only cleans up its drag state when a gesture ends in ACTION_UP. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the header stays half shown. The next gesture then measures from the old start point, and a tiny drag can jump straight to "release to refresh" and start a refresh the user never asked for. Switching refresh off mid-drag also leaves the header showing. A gesture that is cancelled or abandoned should hide the header again without refreshing, and every new gesture should start from a clean state.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into the default branch and is ignored. The only place that clears pullStarted is the ACTION_UP branch. ACTION_DOWN only records startY when pullStarted is still false. So once a gesture ends without an UP, its pullStarted stays true and its startY survives into the next gesture.

ACTION_CANCEL is exactly such an ending. A parent that intercepts the touch stream sends the child a cancel instead of an up. The list is probably hosted in a paging container, given how it is used, so horizontal swipes that start as a small vertical pull are a realistic way to hit this. There is a second way in. Callers turn refresh off with setRefreshEnabled(false). From then on onTouchEvent returns early, so a drag that was in progress never sees its UP either.

Here is a concrete case with headerHeight 100. The finger goes down at y 200 with the first item visible and moves to 350. The drag is 150, and 150 / RATIO is 75, below 100, so the state is PULL_To_REFRESH and the top padding is -100 + 75 = -25. Then a cancel arrives. State stays PULL_To_REFRESH, 75px of header remain visible, and pullStarted stays true. The next ACTION_DOWN at y 400 does not touch startY, which is still 200. A move to 410 gives 210 / 2 = 105, which is at least headerHeight, so the state flips to RELEASE_To_REFRESH and the padding becomes 5. Lifting the finger then calls refreshListener.refresh() after a 10px touch.

With the fix, the cancel turns PULL_To_REFRESH into DONE. updateHeader sets the padding back to -headerHeight, and pullStarted and shouldFlip are cleared. The DOWN at 400 records startY 400. The move to 410 is a drag of 10, which takes DONE to PULL_To_REFRESH with padding -100 + 5 = -95. That is the intended behaviour.

I want one private routine that abandons a pull. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it sets DONE and calls updateHeader. In every case it clears pullStarted and shouldFlip. It must leave REFRESHING and LOADING alone. A refresh that is already running still belongs to the caller, who ends it with onRefreshComplete. Hiding its header here would let a second pull start a second refresh.

I use this routine in three places:
- In a new ACTION_CANCEL case, so a cancelled gesture hides the header and never refreshes.
- In setRefreshEnabled when it is given false, before the flag is cleared, because after that onTouchEvent no longer tracks the drag.
- At the start of ACTION_DOWN. A down always begins a new gesture, so nothing from an earlier one should carry over. After it, startY is recorded whenever the first item is visible, and the old !pullStarted test is no longer needed.

I considered treating ACTION_CANCEL like ACTION_UP. I rejected it because a cancel in RELEASE_To_REFRESH would then start a refresh the user did not finish. I leave the ACTION_UP branch as it is. Its own reset of pullStarted and shouldFlip is already correct.

Callers keep today's behaviour. They call onRefreshComplete and then setRefreshEnabled(false), so the state is already DONE and the new check does nothing. setRefreshEnabled(true) and isRefreshEnabled are unchanged. The class comment describes only the release paths, so I add a sentence saying a cancelled gesture hides the header without refreshing.

A test should check four things:
- A cancel in PULL_To_REFRESH, and one in RELEASE_To_REFRESH, leaves the header padding at -headerHeight and does not invoke the callback.
- After a cancel, a small drag in the next gesture stays in PULL_To_REFRESH.
- A cancel during REFRESHING keeps the header at padding 0.
- setRefreshEnabled(false) mid-pull hides the header.

@@ -4,6 +4,8 @@
  * visible, reveals the header by half the finger travel, and moves state between DONE,
  * PULL_To_REFRESH and RELEASE_To_REFRESH. Releasing in RELEASE_To_REFRESH enters REFRESHING and
  * calls the RefreshCallback; the caller must then call onRefreshComplete to hide the header again.
+ * A gesture that is cancelled, or that is cut off by disabling refresh, hides the header without
+ * refreshing.
  */
 package com.ralvebex.android.view;
 
@@ -208,7 +210,25 @@
 	}
 	
 	public final void setRefreshEnabled(boolean enabled) {
+		if (!enabled) {
+			// onTouchEvent stops tracking the drag from now on, so a pull in progress would
+			// otherwise leave its header showing.
+			abortPull();
+		}
 		this.refreshEnabled = enabled;
+	}
+
+	/**
+	 * Drops a drag that will not end in ACTION_UP: a partly shown header is hidden again without
+	 * starting a refresh. REFRESHING and LOADING are left to the caller.
+	 */
+	private void abortPull() {
+		if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+			state = DONE;
+			updateHeader();
+		}
+		pullStarted = false;
+		shouldFlip = false;
 	}
 	
 	public final boolean isRefreshEnabled() {
@@ -240,7 +260,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstVisibleItem == 0 && !pullStarted) {
+			// A new gesture: nothing from an earlier one may carry over, even if that one never
+			// reached ACTION_UP.
+			abortPull();
+			if (firstVisibleItem == 0) {
 				pullStarted = true;
 				startY = (int) event.getY();
 			}
@@ -266,6 +289,12 @@
 			shouldFlip = false;
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for instance by a parent that intercepts it, so a pull in
+			// progress is dropped instead of refreshing.
+			abortPull();
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			int nowY = (int) event.getY();
 			// A drag that began lower down starts counting from the point where the list reaches
